The security-code login message does not reliably produce the attachment JSON that the server expects. The access code arrives as a 16-bit value, so any code above 32767 is written as a negative number. The JSON is also formatted with the device's default locale, so in locales whose number format uses non-ASCII digits, the key and code come out in a script the server will not parse as numbers. The attachment should always hold plain ASCII decimal digits, with the code read as an unsigned 16-bit value. Everything else about the message should stay as it is.

The constructor that takes a security key and code sets `attachType` to `ATTACH_TYPE_SECURITY_CODE` and builds `attachJSON` with `String.format(fmt, securityKey, securityCode)`. The pattern is `{"AccessCodeKey":%d,"AccessCode":%d}`. `toBytes` later writes that string into the attachment block after the version and type ints. The JSON is the only place in this message where the key and code reach the server, so their textual form matters.

The first problem is the type of the code. `securityCode` is a `short`, and `%d` formats a `Short` as a signed value. The comment above the format call says the short "formats with %d just like an int", and that is true. But it also means every value from 32768 to 65535 that a caller narrows into the short comes out negative. Take key 17 and a code of 40000 cast to short, which is -25536. Today this gives `{"AccessCodeKey":17,"AccessCode":-25536}`. An access code is never negative, so the server can only reject it. The SMS unbind flow passes the key 1 and a `code` into this constructor, so this path carries real user input.

The second problem is locale. `String.format` without a locale uses the default formatting locale. For `%d`, the formatter takes the zero digit from that locale's decimal format symbols. On a device set to a locale with native digits, such as some Arabic or Persian locales, `%d` writes those native digits instead of ASCII 0–9. The JSON then has a numeric field made of characters a JSON parser does not accept as a number. This is wire data, not display text, so it should never depend on the user's locale.

I want the fix to stay inside this constructor's job: producing the attachment JSON for the security-code case. I will move the formatting into a small private static method, `securityCodeJson(int, short)`. It masks the code with `0xFFFF` to get an int in 0..65535 and formats with `Locale.ROOT`. The constructor then just assigns its result to `attachJSON`. The pattern string keeps the same keys, the same order and no whitespace, so for every input that already worked, the bytes on the wire are identical.

I choose `securityCode & 0xFFFF` over `Short.toUnsignedInt` because the mask is plain arithmetic that works on every runtime this code may target. It also reads clearly next to a 16-bit field. The result is an `int`, and `%d` formats it the same way it formats the `int` key.

I considered leaving `%d` and fixing only the locale, but the negative code would remain. I also considered widening the constructor's parameter to `int`. That would change the signature callers rely on. The SMS unbind call passes a `code` that probably is already a `short`, and changing what it resolves to is more than this fix needs. Keeping `short` and interpreting it as unsigned fixes the output with no change for callers.

I also thought about building the JSON with a `StringBuilder` and `Integer.toString`, which is locale-independent by itself. That would work, but `String.format` with an explicit `Locale.ROOT` keeps the pattern readable as one literal, and the existing code already uses the format-string style. Adding the locale argument is the smaller, more recognisable change. It needs an import of `java.util.Locale`, which sits naturally after the `java.text.ParseException` import.

The key is an `int` and stays signed. Callers pass small positive keys such as 1, and nothing suggests the key is a narrowed 16-bit value, so masking it would be a guess. Only the locale fix applies to it. Under the new helper, a key of 17 in any locale formats as `17` in ASCII.

Worked examples show the effect. Key 17 with code 4321 gives `{"AccessCodeKey":17,"AccessCode":4321}` both before and after, in a locale with ASCII digits. That is the example the existing comment gives, and it stays true. Key 1 with code (short) 40000 gives `"AccessCode":-25536` today and `"AccessCode":40000` afterwards. Key 1 with code 0 gives `"AccessCode":0` in both. A code of (short) 65535, which is -1 as a short, gives `-1` today and `65535` afterwards. In a locale with native digits, today's output for 4321 uses those native digit characters, and afterwards it is the ASCII `4321`.

The constructors without a security code are not touched. They leave `attachType` at `ATTACH_TYPE_NONE` and `attachJSON` null, and `toBytes` handles them exactly as before. The login calls made from the connection helper, the message service, the login dialog and the tests all use those constructors, so their bytes do not change. `toBytes` itself needs no change, because it already writes whatever string `attachJSON` holds and measures the attachment buffer for the length prefix.

Two comments become inaccurate and have to follow the code. The class header says the security-code constructor "formats the key and code as JSON". I will extend it to say the code is read as unsigned and the digits are locale-independent. The comment inside the constructor claims the short formats like an int, which is exactly the behaviour being replaced. I will rewrite it to keep the 4321 example and add the 40000 example. The new helper gets its own short comment explaining both the mask and `Locale.ROOT`, so the reason is not lost later.

A test should pin down these outputs. It should build the message with key 17 and code 4321 and check that `attachJSON`, or the bytes after the attachment's version and type ints, match the existing string. With (short) 40000 and (short) -1, the code field should read 40000 and 65535. The test should also set the default locale to one with native digits, such as `ar-EG` on a runtime that uses them, run the same construction, and assert that the JSON contains only ASCII digits. It should restore the default locale afterwards. One more check should confirm that the plain three-argument constructor still serialises the same as before, so the change cannot leak into ordinary logins.

Nothing about the message ID, property ids, the attachment version or type codes, or the order of fields in `toBytes` changes. The only observable difference is the content of the security-code JSON, and only for codes that were previously written as negative or for devices whose locale changed the digits.

@@ -1,7 +1,8 @@
 /*
  * Phone message with ID 4 that sends a password and expansion JSON, followed by a length-prefixed
  * attachment block. The security-code constructor sets the attachment type to
- * ATTACH_TYPE_SECURITY_CODE and formats the key and code as JSON. The other constructors leave the
+ * ATTACH_TYPE_SECURITY_CODE and formats the key and code as JSON, reading the 16-bit code as an
+ * unsigned value and always writing ASCII digits whatever the default locale is. The other constructors leave the
  * type at ATTACH_TYPE_NONE and attachJSON null. toBytes serialises the attachment into its own
  * buffer first so that its byte length can be written ahead of it.
  */
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class MAMsg0x00000004 extends MessageBag {
     public final static int ID = 0x00000004;
@@ -48,10 +50,9 @@
         mExpandJson = expandJson;
         attachType = ATTACH_TYPE_SECURITY_CODE;
         
-        // For example, key 17 and code 4321 give {"AccessCodeKey":17,"AccessCode":4321}; the short
-        // code formats with %d just like an int.
-        String fmt = "{\"AccessCodeKey\":%d,\"AccessCode\":%d}";
-        attachJSON = String.format(fmt, securityKey, securityCode);
+        // For example, key 17 and code 4321 give {"AccessCodeKey":17,"AccessCode":4321}, and a code
+        // of (short) 40000 gives "AccessCode":40000 rather than a negative number.
+        attachJSON = securityCodeJson(securityKey, securityCode);
     }
 
     public MAMsg0x00000004(String phoneNo, String password, String expandJson) {
@@ -137,4 +138,14 @@
         return result;
     }
 
+    /**
+     * Builds the security-code attachment JSON. The code is a 16-bit value, so it is read as
+     * unsigned (0..65535) instead of letting values above Short.MAX_VALUE come out negative.
+     * Locale.ROOT keeps the digits ASCII, since this text goes to the server and not to the user.
+     */
+    private static String securityCodeJson(int securityKey, short securityCode) {
+        int code = securityCode & 0xFFFF;
+        return String.format(Locale.ROOT, "{\"AccessCodeKey\":%d,\"AccessCode\":%d}", securityKey, code);
+    }
+
 }
